The wagon availability model turns the JSON strings for type, subtype and vipStatus into enum constants only on an exact, case-sensitive match. If the API sends "coupe", "Coupe" or "COUPE " with a stray space, the field quietly becomes null. Downstream code then treats the wagon as having no known type or subtype, and nothing reports it. Reading these three fields should tolerate differences in letter case and surrounding whitespace. Strings that match no constant should still read as null. Serialization must keep emitting the exact upper-case strings, and the public fromValue lookups must behave as they do now.

Each of the three nested enums (TypeEnum, SubtypeEnum, VipStatusEnum) has an Adapter whose read method calls jsonReader.nextString(). It then hands the result to the enum's fromValue through String.valueOf. fromValue compares each constant's stored value with String.equals and returns null when nothing matches. A payload such as {"type":"coupe"} therefore deserializes to type == null, exactly as if the key were missing. The model has no way to distinguish "the server sent something odd" from "the server sent nothing". The wire strings are all upper-case identifiers, so a difference in case or a trailing space is almost certainly the same value, not a new one.

The obvious route is to make fromValue itself lenient. I do not want that, because fromValue is public, and its javadoc promises null for "coupe" and for "vip_double". Other code may rely on that strictness when it checks user input or compares values. The leniency belongs to reading JSON, so I keep it inside each Adapter. I add a private static lookup next to read, and read uses it instead of fromValue. The lookup returns null for null input, trims the text, and compares it with each constant's getValue() through equalsIgnoreCase. Because Adapter is nested in the enum, it can call values() and getValue() directly.

I considered a single shared helper for all three enums, for example a generic method over Enum types. The enums share no interface exposing getValue, though. Adding one would mean widening the enums' public surface for a purely internal concern. Three small private methods, each in the same shape as the fromValue right above it, fit the file's existing per-enum pattern better.

The write side does not change. write still emits enumeration.getValue(), so COUPE goes out as "COUPE" and any server or stored payload sees the same text as before. The Kotlin mapper matches its own Type values against type.value. It keeps working unchanged, because a leniently read constant still carries its canonical upper-case value.

Some examples of what changes and what stays the same. Today "COUPE" reads as TypeEnum.COUPE, and it still does. Today "coupe" and " COUPE " read as null. Afterwards both read as COUPE, because trimming gives "coupe" or "COUPE" and equalsIgnoreCase matches the stored "COUPE". For vipStatus, "vip_quadro" goes from null to VIP_QUADRO. "PLATFORM" still reads as null, since no constant matches it in any case. A numeric token such as 5 still comes back from nextString as "5" and still maps to null. JSON null probably never reaches read, because Gson normally wraps @JsonAdapter adapters to be null-safe. The null check in the lookup only costs a line, so it stays as a defensive measure.

On edge cases: trim removes leading and trailing whitespace and control characters but leaves inner ones alone, so "COUPE SUIT" with a space does not turn into COUPE_SUIT. That is correct, because underscores are part of the value. equalsIgnoreCase compares character by character and does not use the default locale, so a Turkish locale does not break "VIP_DOUBLE". No two constants in any of the enums differ only by case, so a case-insensitive match can never be ambiguous.

Several comments need mending. In the TypeEnum adapter, the lines saying that fromValue never matches numeric text and that an unrecognized string becomes null must now describe the new lookup and give the lenient example. The SubtypeEnum and VipStatusEnum read comments need the same update. The field comment above vipStatus says that enum fields hold null when the string matches no constant, and it should now add that matching ignores case and surrounding whitespace. The fromValue javadocs stay as they are, because fromValue stays strict.

A test should pin down several things. Lower-case, mixed-case and space-padded strings for each of the three fields deserialize to the right constant. An unknown string still yields null without an exception. Serializing a constant still emits the exact upper-case string. And fromValue("coupe") still returns null, which keeps the public lookup's contract fixed.

@@ -103,8 +103,9 @@
   private String internationalServiceClass = null;
 
   /**
-   * Enum-typed fields are read through the enum's own adapter. Such a field holds null both when
-   * the key is absent and when the JSON string matches no constant.
+   * Enum-typed fields are read through the enum's own adapter, which ignores letter case and
+   * surrounding whitespace. Such a field holds null both when the key is absent and when the JSON
+   * string matches no constant even then.
    */
   @SerializedName("vipStatus")
   private VipStatusEnum vipStatus = null;
@@ -734,12 +735,28 @@
 
       @Override
       public TypeEnum read(final JsonReader jsonReader) throws IOException {
-        // JsonReader.nextString also accepts a number token and returns its text form. fromValue
-        // never matches such text, so the result is null.
+        // JsonReader.nextString also accepts a number token and returns its text form. No constant
+        // matches such text, so the result is null.
         String value = jsonReader.nextString();
-        // An unrecognized string therefore becomes a null field on the model instead of a parse
-        // error. For example, "PLATFORM" reads as type == null.
-        return TypeEnum.fromValue(String.valueOf(value));
+        // Case and surrounding whitespace are ignored, so "coupe" reads as COUPE. An unrecognized
+        // string still becomes a null field instead of a parse error: "PLATFORM" reads as null.
+        return fromWireValue(value);
+      }
+
+      /**
+       * Lenient lookup for reading: like fromValue, but trims the input and ignores letter case.
+       */
+      private static TypeEnum fromWireValue(String text) {
+        if (text == null) {
+          return null;
+        }
+        String trimmed = text.trim();
+        for (TypeEnum b : TypeEnum.values()) {
+          if (b.getValue().equalsIgnoreCase(trimmed)) {
+            return b;
+          }
+        }
+        return null;
       }
     }
   }
@@ -809,9 +826,25 @@
       @Override
       public SubtypeEnum read(final JsonReader jsonReader) throws IOException {
         String value = jsonReader.nextString();
-        // Unknown subtype strings map to null. A value that appears in the JSON without a matching
-        // constant here is therefore dropped from the model without any error.
-        return SubtypeEnum.fromValue(String.valueOf(value));
+        // Matching ignores case and surrounding whitespace. Strings that still match no constant
+        // map to null and are dropped from the model without any error.
+        return fromWireValue(value);
+      }
+
+      /**
+       * Lenient lookup for reading: like fromValue, but trims the input and ignores letter case.
+       */
+      private static SubtypeEnum fromWireValue(String text) {
+        if (text == null) {
+          return null;
+        }
+        String trimmed = text.trim();
+        for (SubtypeEnum b : SubtypeEnum.values()) {
+          if (b.getValue().equalsIgnoreCase(trimmed)) {
+            return b;
+          }
+        }
+        return null;
       }
     }
   }
@@ -867,9 +900,25 @@
       @Override
       public VipStatusEnum read(final JsonReader jsonReader) throws IOException {
         String value = jsonReader.nextString();
-        // As with the other enums, an unrecognized status string yields a null vipStatus rather
-        // than an exception.
-        return VipStatusEnum.fromValue(String.valueOf(value));
+        // As with the other enums, "vip_quadro" reads as VIP_QUADRO, and an unrecognized status
+        // string yields a null vipStatus rather than an exception.
+        return fromWireValue(value);
+      }
+
+      /**
+       * Lenient lookup for reading: like fromValue, but trims the input and ignores letter case.
+       */
+      private static VipStatusEnum fromWireValue(String text) {
+        if (text == null) {
+          return null;
+        }
+        String trimmed = text.trim();
+        for (VipStatusEnum b : VipStatusEnum.values()) {
+          if (b.getValue().equalsIgnoreCase(trimmed)) {
+            return b;
+          }
+        }
+        return null;
       }
     }
   }
